A custom main background whose picture has moved into the calendar's own background folder is never loaded from there. The app checks the folder's path, then drops the user's setting and shows the built-in picture instead. That built-in picture is also remembered as if it were the custom file, so choosing the same file again after repairing it can keep showing the wrong image. Please make custom backgrounds load from that folder when the original is gone, and make a failed custom background fall back cleanly to the default, so a later choice of that file is honoured.

The trouble sits in loadMainBackground, in the branch for isDefault true, where background is a file path. The method records whether the original file exists in isExists, and when it does not, it rewrites background to the same file name under FileHelper.getCalendarUiBkDir(). That looks like support for a picture that has moved, but the decode further down is guarded by isExists and reads f, and both still describe the original path. The folder copy can therefore only come out of the bitmap cache, and nothing in this branch ever decodes it.

Take a stored path of /sdcard/pics/lake.jpg that no longer exists, with the folder being /sdcard/cal/bk and holding lake.jpg. Under the present lines isExists is false, background becomes /sdcard/cal/bk/lake.jpg, the cache has nothing for it, and the decode is skipped. newBitmap is still null, so the settings defaultMainBk and MainBkPath are removed, R.drawable.bk is decoded and defaultMainBk turns false. The user loses the choice although the picture is there. No toast appears either, since that also depends on isExists.

The second fault is in the same fallback. When the built-in drawable is decoded, background still holds the custom file's path. That string is what identifies a picture here: the check against currentBkPath and the cache lookup both use it. So the built-in image ends up passing for the custom file.

A corrupt file shows the consequence. Say /sdcard/pics/lake.jpg exists but cannot be decoded: the toast appears and the built-in picture is shown under /sdcard/pics/lake.jpg. If the user repairs the file and picks it again, background equals currentBkPath, newBitmap stays null, and the built-in picture remains on screen. The cache comment says blurred copies use the same key with "blur" appended, so a blurred built-in picture can probably be mistaken for the custom one in the same way.

There is a smaller inconsistency too. The fallback sets defaultMainBk to false but leaves mainBkPath alone, so the next load takes the other branch with a file path as its name. iconMap presumably has no such entry, so it ends at bk anyway, but only by accident. In the moved-file case that name also differs from the folder path used a moment earlier, so the built-in picture is decoded a second time.

The fix I want is to settle which file is meant before anything else happens. A small resolveCustomBackground returns the original if it exists, otherwise the file of that name in the folder, and the original again if the folder path is empty. From then on there is a single File, and its path is the key, its existence decides whether to decode, and it is the one read. The mismatch between the key and the file cannot come back, because there is no second variable to drift.

I considered just recomputing isExists and f after the path is rewritten. That would repair the moved file in a few lines, but it leaves the fallback storing the wrong picture under the file's path, and the method already nests caching, decoding, settings and the toast several levels deep. Splitting it into steps for the custom bitmap, the built-in bitmap and the reset makes the fallback simply continue into the built-in path, which is what it means.

When a custom background fails, the new code resets the stored settings as before, sets mainBkPath to "default", switches background to that same name and clears isDefault. The built-in load that follows then runs exactly as it would for someone who never chose a custom picture. I give the name a constant, DEFAULT_MAIN_BK, because the constructor and loadBackground already spell out the same literal and the three must agree.

This moves the fallback from a hard-coded R.drawable.bk to a lookup of "default" in ProfileDictionary.iconMap, with bk when there is no entry. If the map does give "default" another drawable, the fallback picture changes to that one. I think this is right: with MainBkPath removed, the constructor reads "default" at the next start, so the user sees the same picture immediately as after a restart. It is worth checking the map's entry once.

Run the examples again with the new lines. For the moved picture, resolveCustomBackground returns /sdcard/cal/bk/lake.jpg, it exists, it is decoded and shown under that path, and neither the stored settings nor the toast is touched. For the corrupt file, loadCustomBitmap gives null, the toast appears, and the built-in picture is loaded under "default". Choosing the repaired file later compares its path with "default", finds no match, and decodes it.

Some cases need care. If the file is in neither place, there is still no toast, because f.exists() is false for the resolved file. If a folder copy exists but cannot be decoded, the toast now does appear, which a user may notice, and it is the honest message. If the built-in picture is already on screen when a custom file fails, isShown is true for "default", newBitmap stays null and the current bitmap is kept, the same convention the loaders already follow.

I leave the stored MainBkPath alone when the picture is found in the folder. Writing the new location back would alter a saved setting as a side effect of drawing the screen, and if the original returns, it should win again. The cost is one extra existence check when the picture is neither shown nor cached, which is small beside a decode.

The test for "already shown" is written out three times, once in the weather loader and twice here. Since the whole defect is about what a key stands for, I want that comparison in a single isShown, used by both loaders. The condition is identical, so the weather background behaves as it does now. The comment on the cache also needs to mention iconMap names and state the rule that a built-in picture is never kept under a failed file's path.

Tests should pin down four things: an original that exists is preferred over a folder copy; a missing original with a folder copy loads that copy and leaves both settings in place; an undecodable file removes both settings and leaves the built-in picture current under "default"; and choosing that file again once it is readable shows it. A blurred request after that last step is worth adding, since it goes wrong most quietly. The bitmap decoding probably means these have to run on a device or with a simulated Android runtime.

@@ -75,8 +75,13 @@
 
     private Context context = null;
     /**
-     * Keys are file paths, resource names, or either of them with "blur" appended. Soft references
-     * let the VM reclaim bitmaps under memory pressure, so a lookup can come back empty.
+     * Name of the built-in main background, also used when no path is stored.
+     */
+    private static final String DEFAULT_MAIN_BK = "default";
+    /**
+     * Keys are file paths, iconMap names, resource names, or any of them with "blur" appended. A
+     * built-in bitmap is never kept under the path of a custom file that failed to load. Soft
+     * references let the VM reclaim bitmaps under memory pressure, so a lookup can come back empty.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
     /**
@@ -126,7 +131,7 @@
         weatherBkType = config.getInt("weather_bk_type", 1);
         mainBkType = config.getInt("bkType", 0);
         defaultMainBk = config.getBoolean("defaultMainBk", false);
-        mainBkPath = config.getString("MainBkPath", "default");
+        mainBkPath = config.getString("MainBkPath", DEFAULT_MAIN_BK);
     }
 
     /**
@@ -220,7 +225,7 @@
         Bitmap newBkBitmap = null;
         Bitmap result = null;
         BackgroundBitmap backgroundBitmap = null;
-        String background = TextUtils.isEmpty(mainBkPath) ? "default" : mainBkPath;
+        String background = TextUtils.isEmpty(mainBkPath) ? DEFAULT_MAIN_BK : mainBkPath;
         ensureScreenSize();
         if (weatherBkType == 2) {
             backgroundBitmap = loadMainBackground(background, defaultMainBk);
@@ -275,7 +280,7 @@
         String background = context.getResources().getResourceName(id);
         Bitmap newBitmap = null;
         try {
-            if (currentBitmap != null && !currentBitmap.isRecycled() && !TextUtils.isEmpty(currentBkPath) && currentBkPath.equals(background)) {
+            if (isShown(background)) {
                 newBitmap = null;
             } else {
                 newBitmap = getCachedBitmap(background);
@@ -298,65 +303,31 @@
     }
 
     /**
-     * isDefault true treats background as a file path. If that file is missing, the same file name
-     * under FileHelper.getCalendarUiBkDir() is tried, but only through the cache, because decoding
-     * needs the original file to exist. When nothing loads, the stored custom settings are removed
-     * and the built-in bk drawable is used. isDefault false looks background up in
-     * ProfileDictionary.iconMap, with bk as the default.
+     * isDefault true treats background as a file path, read from wherever resolveCustomBackground
+     * finds it. When nothing loads, the custom settings are dropped and the built-in background is
+     * loaded under its own name. isDefault false looks background up in ProfileDictionary.iconMap,
+     * with bk as the default.
      */
     private BackgroundBitmap loadMainBackground(String background, boolean isDefault) {
         BackgroundBitmap backgroundBitmap = null;
         Bitmap newBitmap = null;
-        File f = null;
         if (isDefault) {
+            File f = resolveCustomBackground(background);
+            background = f.getPath();
             // 当前设置了自定义背景，判断是否是当前在使用
-            f = new File(background);
-            boolean isExists = f.exists();
-            if (!isExists) {
-                StringBuilder otherPath = new StringBuilder(FileHelper.getCalendarUiBkDir());
-                if (otherPath.length() > 0) {
-                    otherPath.append(File.separator).append(f.getName());
-                    background = otherPath.toString();
-                }
-            }
-            if (currentBitmap != null && !currentBitmap.isRecycled() && !TextUtils.isEmpty(currentBkPath) && currentBkPath.equals(background)) {
-                newBitmap = null;
-            } else {
-                newBitmap = getCachedBitmap(background);
-                if (newBitmap == null) {
-                    if (isExists) {
-                        newBitmap = BitmapUtils.decodeSampledFile(f, screenWidth, screenHeight - getStatusBarHeight());
-                    }
-                }
+            if (!isShown(background)) {
+                newBitmap = loadCustomBitmap(f);
                 if (newBitmap == null) {
                     // 找不到自定义背景，切换到默认状态
-                    if (isExists) {
-                        // The toast appears only when the file existed but could not be decoded,
-                        // not when it was simply missing.
-                        Toast.makeText(context, R.string.custom_background_load_failed, Toast.LENGTH_LONG).show();
-                    }
-                    ConfigHelper config = ConfigHelper.getInstance(context);
-                    config.remove("defaultMainBk");
-                    config.remove("MainBkPath");
-                    config.commit();
-                    newBitmap = BitmapUtils.decodeResource(context, R.drawable.bk, screenWidth, screenHeight - getStatusBarHeight());
-                    defaultMainBk = false;
+                    resetMainBackground(f.exists());
+                    background = DEFAULT_MAIN_BK;
+                    isDefault = false;
                 }
             }
-        } else {
-            if (currentBitmap != null && !currentBitmap.isRecycled() && !TextUtils.isEmpty(currentBkPath) && currentBkPath.equals(background)) {
-                newBitmap = null;
-            } else {
-                newBitmap = getCachedBitmap(background);
-
-                if (newBitmap == null) {
-                    int id = R.drawable.bk;
-                    if (ProfileDictionary.iconMap.containsKey(background)) {
-                        id = ProfileDictionary.iconMap.get(background);
-                    }
-                    newBitmap = BitmapUtils.decodeResource(context, id, screenWidth, screenHeight - getStatusBarHeight());
-                }
-            }
+        }
+        // Also reached when a custom background has just been given up.
+        if (!isDefault && !isShown(background)) {
+            newBitmap = loadBuiltInBitmap(background);
         }
         // Every newly loaded main background recomputes the status bar text colours for the top
         // and bottom regions.
@@ -367,6 +338,65 @@
             backgroundBitmap = new BackgroundBitmap(newBitmap, background);
         }
         return backgroundBitmap;
+    }
+
+    /**
+     * The file a custom background is read from: the stored path if it exists, otherwise the same
+     * file name under FileHelper.getCalendarUiBkDir(). The result may not exist either.
+     */
+    private File resolveCustomBackground(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            StringBuilder otherPath = new StringBuilder(FileHelper.getCalendarUiBkDir());
+            if (otherPath.length() > 0) {
+                otherPath.append(File.separator).append(file.getName());
+                file = new File(otherPath.toString());
+            }
+        }
+        return file;
+    }
+
+    private Bitmap loadCustomBitmap(File file) {
+        Bitmap result = getCachedBitmap(file.getPath());
+        if (result == null && file.exists()) {
+            result = BitmapUtils.decodeSampledFile(file, screenWidth, screenHeight - getStatusBarHeight());
+        }
+        return result;
+    }
+
+    private Bitmap loadBuiltInBitmap(String name) {
+        Bitmap result = getCachedBitmap(name);
+        if (result == null) {
+            int id = R.drawable.bk;
+            if (ProfileDictionary.iconMap.containsKey(name)) {
+                id = ProfileDictionary.iconMap.get(name);
+            }
+            result = BitmapUtils.decodeResource(context, id, screenWidth, screenHeight - getStatusBarHeight());
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the custom background, both stored and in memory. The toast appears only when the
+     * file existed but could not be decoded, not when it was simply missing.
+     */
+    private void resetMainBackground(boolean fileExists) {
+        if (fileExists) {
+            Toast.makeText(context, R.string.custom_background_load_failed, Toast.LENGTH_LONG).show();
+        }
+        ConfigHelper config = ConfigHelper.getInstance(context);
+        config.remove("defaultMainBk");
+        config.remove("MainBkPath");
+        config.commit();
+        defaultMainBk = false;
+        mainBkPath = DEFAULT_MAIN_BK;
+    }
+
+    /**
+     * True when the usable current bitmap is the one this key names.
+     */
+    private boolean isShown(String key) {
+        return currentBitmap != null && !currentBitmap.isRecycled() && !TextUtils.isEmpty(currentBkPath) && currentBkPath.equals(key);
     }
 
     /**
